LiveCoursePlanBean keeps the course id, both prices and the visitor count as text, and leaves every caller that needs a number to parse them unaided. When a value is unset or malformed, the failure says at best what the bad text was, never which field or which course it came from. We want one supported way to read these four values as numbers, failing with a NumberFormatException that names the field, the offending value and the course, and keeps the underlying cause. Existing accessors, the raw strings and the serialized form must stay as they are.

The bean describes a course with several values that are numeric in meaning but are held as String: courseId, price, sale_price and visitor_number. The comments on those fields already admit the consequence. The one on courseId says that passing it on needs Integer.parseInt, which throws NumberFormatException on non-numeric text, and the ones on the prices and the visitor count say that parsing is needed before any comparison or arithmetic. So the hazard is documented, but nothing here helps a caller deal with it.

The weakness is in what a failure tells you. Integer.parseInt only knows the text it was handed, so its exception can quote that text but cannot say whether it was a course id or a visitor count, or which entry in a list of courses carried it. The bean is the one place that knows all of that, and today it contributes nothing to the message.

Take a course named Algebra whose courseId is "12a". A caller following the present comment runs Integer.parseInt on it and gets a NumberFormatException whose message is about the input string "12a" and no more. With the new reader the same value gives: courseId is not a valid int: "12a" (courseId=12a, course_name=Algebra). The id appears twice in that case, which is slightly redundant, but the course name beside it is what lets someone find the entry.

The unset case is worse, because it is not even uniform. The price comment says each price is null when unset, and constructing a BigDecimal from a null String throws NullPointerException, whereas Integer.parseInt on null throws NumberFormatException. A caller guarding a price conversion against the latter alone would miss it. For a course with courseId "12", name Algebra and no price, the new reader throws NumberFormatException with: price is not set (courseId=12, course_name=Algebra). One exception type then covers both kinds of bad data for all four fields.

I keep NumberFormatException rather than inventing a type or switching to IllegalStateException. It is what the courseId comment already warns about, so a handler written for a hand-made parse keeps working once it moves over. The class has no constructor that takes a cause, so the original exception is attached through initCause; the unset case has no underlying exception, and passing null there is allowed.

I considered returning a default such as 0 or -1 for unreadable text and rejected it. A price of zero is a plausible price and a visitor count of zero is a plausible count, so a fallback would turn bad data into believable data. A caller that truly wants a fallback can catch the exception and pick one that suits its screen.

Putting the conversion in the setters is the other tempting route, and it would be wrong here. A bean like this is probably filled from a server response, and a throwing setter could lose an entire list because one visitor count is odd. The callers I know of, the home fragment and the live plan fragment, hand the prices, the visitor count and the course id onward as plain strings, and they must go on receiving exactly what they receive today.

Where the readers live needs some care. LiveCoursePlanBean is Serializable and pins no serialVersionUID at the top of the class, so its stream identity is probably the computed default, and that default depends on the non-private methods of the class. New public methods on the bean itself would shift it and could make previously saved instances unreadable. A static nested class holding the conversions does not enter that computation, and it also keeps any getter-based JSON mapping from discovering extra properties.

For the same reason the nested class goes through the bean's public getters instead of touching its private fields. Depending on the compiler level, direct private access from a nested class can produce synthetic accessor methods on the outer class, and those would count towards the computed identity as well. Using getters avoids the question entirely and costs nothing in clarity.

On types, courseId becomes an int because its comment says the request beans in this package take one. The visitor count is also read as an int, so text such as "3000000000" is refused; the wording "not a valid int" is chosen so that the message stays true for a value that is numeric but out of range. The prices become BigDecimal, since a double would bring rounding into comparisons and sums of money.

I stay strict about the text. There is no trimming, and no stripping of currency signs or grouping commas, because I do not know that such values occur, and guessing at them would hide the very data problem the message should expose. The value sits in quotes in the message, so a stray space or an empty string is visible. A negative number parses and is returned as it is; deciding whether it makes sense belongs to the caller.

The field comments have to move with this. The courseId one should still say why the value is text and what goes wrong on bad input, but it should now point at the reader rather than leave people with a bare Integer.parseInt. The comments on the prices and the visitor count get the same pointer, and the opening description mentions the readers and how they fail.

A test should pin down good values first: "12" as a course id gives 12, and "99.50" as a price gives a BigDecimal equal to 99.50. Then it should check that "12a" and a null price both raise NumberFormatException with the field name and the course name in the message, that the malformed case has a non-null cause while the unset one has none, and that getPrice still returns the untouched string after a failed read. Comparing the computed serialVersionUID before and after with ObjectStreamClass would be a worthwhile one-off check too.

@@ -3,18 +3,21 @@
  * flags. It also holds a nested NearestChapterBean with a live status code and a live time string.
  * The nested type is Serializable so the whole bean can be serialized. nearestChapter is null
  * whenever it was never set, so callers of getNearestChapter must check for null before reading
- * its status or time.
+ * its status or time. The id, prices and visitor count are text; NumericFields reads them as
+ * numbers and, when one is unset or malformed, fails with a message naming the field and course.
  */
 package com.drasanix.jhapp.model.entity.live.course;
 
 import com.common.library.base.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveCoursePlanBean extends BaseBean implements Serializable {
     private NearestChapterBean nearestChapter;
     /**
-     * courseId is a String here, while the request beans in this package take an int. Passing it
-     * on needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * courseId is a String here, while the request beans in this package take an int. Use
+     * NumericFields.courseId to pass it on; it throws NumberFormatException on unset or
+     * non-numeric text and says which course the text came from.
      */
     private String courseId;
     private String img_url;
@@ -26,14 +29,14 @@
     private int is_package;
     private int is_replay;
     /**
-     * Prices are kept as strings, so comparing or adding them needs parsing first. Each is null
-     * when unset.
+     * Prices are kept as strings, so comparing or adding them needs parsing first, which
+     * NumericFields.price and NumericFields.salePrice do. Each is null when unset.
      */
     private String price;
     private String sale_price;
     /**
-     * The visitor count is a String, not a number, so it can be shown as is but must be parsed for
-     * any arithmetic.
+     * The visitor count is a String, not a number, so it can be shown as is but must be read with
+     * NumericFields.visitorNumber for any arithmetic.
      */
     private String visitor_number;
 
@@ -107,6 +110,68 @@
 
     public void setVisitor_number(String visitor_number) {
         this.visitor_number = visitor_number;
+    }
+
+    /**
+     * Reads the text fields of a course as numbers. A value that is unset or malformed fails with
+     * a NumberFormatException that names the field, the value and the course. The methods are kept
+     * out of the bean itself because new public methods there would change its default
+     * serialVersionUID; for the same reason they use only its public getters.
+     */
+    public static final class NumericFields {
+        private NumericFields() {
+        }
+
+        public static int courseId(LiveCoursePlanBean bean) {
+            return toInt(bean, "courseId", bean.getCourseId());
+        }
+
+        public static BigDecimal price(LiveCoursePlanBean bean) {
+            return toDecimal(bean, "price", bean.getPrice());
+        }
+
+        public static BigDecimal salePrice(LiveCoursePlanBean bean) {
+            return toDecimal(bean, "sale_price", bean.getSale_price());
+        }
+
+        public static int visitorNumber(LiveCoursePlanBean bean) {
+            return toInt(bean, "visitor_number", bean.getVisitor_number());
+        }
+
+        private static int toInt(LiveCoursePlanBean bean, String field, String value) {
+            if (value == null) {
+                throw failure(bean, field + " is not set", null);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw failure(bean, field + " is not a valid int: \"" + value + "\"", e);
+            }
+        }
+
+        private static BigDecimal toDecimal(LiveCoursePlanBean bean, String field, String value) {
+            if (value == null) {
+                throw failure(bean, field + " is not set", null);
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw failure(bean, field + " is not a valid decimal: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Builds the exception with the course appended to the problem. NumberFormatException has
+         * no constructor taking a cause, so it is attached afterwards; it is null for unset values.
+         */
+        private static NumberFormatException failure(LiveCoursePlanBean bean, String problem,
+                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(problem
+                    + " (courseId=" + bean.getCourseId()
+                    + ", course_name=" + bean.getCourse_name() + ")");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
     public static class NearestChapterBean implements Serializable {
